Partners sometimes arrive with a social type whose id is an empty string. The display name already ignores such entries and moves on to the next type. Choosing the partner's "first" social type does not, so avatar and profile screens can pick a type with no usable id while the name comes from another. The NPC check has the same gap: an empty NPC id can still mark a partner as the default one. All three should agree that a type counts only when its id is non-empty. A partner with no non-empty id at all should behave as it does today rather than start throwing.

This class answers "which social identity is this partner?" in three places: getFirstSocialType, getDisplayName and hasDefaultSocial. The three don't use the same test, and that mismatch is the bug.

getDisplayName walks SocialType.values() in declaration order. For each type it reads the id through ids.a(type) and casts it to String. If StringUtils.isEmpty(playerId) holds, it continues to the next type. So for the name, a type whose id is null or "" simply doesn't exist.

getFirstSocialType walks the same order but decides with socialIds.c(socialType) alone. The method never reads the id string. Nothing in it rules out a type whose id is empty. hasDefaultSocial likewise calls socialIds.c(NpcPartnerHelper.getNpcSocialType()) and never looks at the id.

Empty strings can really get in. The protocol constructor copies every entry of partnerData.profile.socialIds into socialIds with no check on the value. If the server sends a type with an empty id, the entry is stored as received. The value constructor, used when partners are restored from saved data, also keeps whatever map it is given.

A concrete case shows the effect. Take two social types, A before B in declaration order, with ids A → "" and B → "123". Today getDisplayName skips A and returns B's name. getFirstSocialType has nothing stopping it from returning A. SocialAvatarScreen and SocialImage take that type and then work with an empty id, while the name on screen belongs to B. After the fix, getFirstSocialType returns B, and getSocialId(B) gives "123", matching the name.

The fix is to have one definition of "this type is usable" and route all three methods through it. I'll add a small private hasSocialId(SocialType). It returns true only when getSocialId(type) is non-empty by StringUtils.isEmpty. getSocialId already turns a null lookup into "" via CommonUtils.firstNonNull, so null and empty ids are treated the same. That is exactly what getDisplayName does today with its isEmpty test on the cast value.

I considered dropping empty entries in the protocol constructor, so the map never holds them. That looks tidy, but it has two problems. First, it does nothing for partners restored through the value constructor from already saved data. Second, a partner whose only ids are empty would end up with an empty map, and getFirstSocialType would then throw its RuntimeException where it returns a type today. Filtering in the value constructor would also mutate a map the caller owns, contrary to its documented "stores the given objects as they are". So the map stays as received, and the lookups apply the rule. I'll leave a short comment at the social ids loop saying empty ids are kept on purpose and skipped later.

For getFirstSocialType, the first pass returns the first type in declaration order for which hasSocialId holds. If no type has a non-empty id, I don't want to turn that degenerate partner into a crash in the avatar screens. So a second pass keeps today's choice: the first type for which socialIds.c returns true. Only if that also finds nothing is the existing RuntimeException thrown, with its message unchanged. Callers that get a type today still get one. The only difference is that a type with a real id is preferred when one exists. The Javadoc on the method describes the old single rule, so I'll rewrite it to state the preference, the fallback and the exception.

getDisplayName keeps its behaviour but should use the same helper so the rule lives in one place. The raw v ids local and the cast go away. The loop asks hasSocialId(type) and then reads the id through getSocialId(type). The results are identical for every input: a null lookup was skipped before by isEmpty and is skipped now because getSocialId yields "". Non-empty ids still reach isOwnId, getLinkedAccount and getFriendName exactly as before. The order of types, the currentUser check and the empty-string result when nothing matches stay as they are.

hasDefaultSocial is the one method whose result changes for existing data. With the NPC type mapped to "", it can report true today. After the change it reports false. That is the point: NpcPartnerHelper sorts default partners first with hasDefaultSocial ? -1 : 1, and a partner with no actual NPC id should not be sorted as the NPC. For a partner with a real NPC id the result is unchanged. For one with no NPC entry it is false both ways, since getSocialId gives "" there.

The header comment at the top of the file says getFirstSocialType and getDisplayName try types in declaration order. That stays true, but I'll add that a type counts as usable only with a non-empty id, and that all three methods share that rule, so the summary doesn't mislead.

Nothing else needs to change. getSocialId keeps its contract, and FriendItem reads partner.socialIds directly, which is untouched. The serialized form written by Serializers depends on fields I'm not touching, so saved data and the protocol are unaffected. No public name changes. The helper is private, so no caller has to learn a new method.

A test should pin down several cases. First, a partner whose first type in declaration order has "" and whose later type has a real id: getFirstSocialType should return the later type and agree with the type getDisplayName draws its name from. Second, a partner whose only entry is empty should still get that type back from getFirstSocialType, not an exception. Third, a partner with no entries still throws the same RuntimeException. For hasDefaultSocial, the NPC type with an empty id gives false, and with a real id gives true. Finally, getDisplayName should give the same result before and after for a mix of own and friend ids, to guard the refactor.

@@ -3,7 +3,9 @@
  * protocol partner record or from given values. The protocol constructor moves server timestamps
  * onto the local clock, so getCooldownRemaining and isGiftAvailable can compare them with
  * System.currentTimeMillis. getFirstSocialType and getDisplayName try social types in enum
- * declaration order, and getDisplayName gets names through SocialApi.
+ * declaration order, and getDisplayName gets names through SocialApi. A social type only counts
+ * as usable when its id is non-empty; getFirstSocialType, getDisplayName and hasDefaultSocial all
+ * apply that same rule.
  */
 package com.telrilin.projectx.model.player;
 
@@ -41,6 +43,7 @@
      */
     public Partner(com.telrilin.projectx.protocol.common2.Partner partnerData, long serverTime) {
         // social ids
+        // Empty ids are kept as received; lookups below skip them through hasSocialId.
         Map<ResultCode, String> ids = partnerData.profile.socialIds;
         socialIds = new v<>(ids.size());
         for (Map.Entry<ResultCode, String> entry : ids.entrySet()) {
@@ -95,11 +98,18 @@
     }
 
     /**
-     * Returns the first type, in declaration order, for which socialIds.c returns true; if none
+     * Returns the first type, in declaration order, whose id is non-empty. If no type has a
+     * non-empty id, the first type for which socialIds.c returns true is returned instead; if none
      * does, a RuntimeException is thrown.
      */
     public final SocialType getFirstSocialType() {
         SocialType[] allSocialTypes = SocialType.values();
+        for (SocialType socialType : allSocialTypes) {
+            if (hasSocialId(socialType)) {
+                return socialType;
+            }
+        }
+        // No usable id at all: keep the previous choice so callers still get a type.
         for (SocialType socialType : allSocialTypes) {
             if (socialIds.c(socialType)) {
                 return socialType;
@@ -113,6 +123,13 @@
         return CommonUtils.firstNonNull(socialIds.a(type), "");
     }
 
+    /**
+     * A social type is usable only when its id is non-empty; a missing or empty id does not count.
+     */
+    private boolean hasSocialId(SocialType type) {
+        return !StringUtils.isEmpty(getSocialId(type));
+    }
+
     public final boolean isGiftAvailable(GiftType type) {
         // With no stored cooldown the time counts as 0, so the gift is available; otherwise it
         // becomes available once the stored local time has passed.
@@ -122,7 +139,6 @@
 
     public final String getDisplayName() {
         SocialApi socialApi = AppCore.getService(SocialApi.class);
-        v ids = socialIds;
 
         // When socialApi.currentUser is null, no lookup is tried and the result is empty.
         if (null != socialApi.currentUser) {
@@ -130,10 +146,10 @@
             // The first non-empty name wins: own ids use the linked account's full name, and other
             // ids use the friend name from SocialApi.
             for (SocialType type : types) {
-                String playerId = (String) ids.a(type);
-                if (StringUtils.isEmpty(playerId)) {
+                if (!hasSocialId(type)) {
                     continue;
                 }
+                String playerId = getSocialId(type);
 
                 if (socialApi.isOwnId(type, playerId)) {
                     String displayName = socialApi.getLinkedAccount(type).fullName;
@@ -159,7 +175,8 @@
     }
 
     public final boolean hasDefaultSocial() {
-        return socialIds.c(NpcPartnerHelper.getNpcSocialType());
+        // Only a non-empty NPC id marks the partner as the default one.
+        return hasSocialId(NpcPartnerHelper.getNpcSocialType());
     }
 
     @Override
